Tapping an item in the incoming transfers list can open the details screen more than once. Each click that reaches the list opens its own screen, so a quick double tap stacks two copies and the user has to go back twice. An item that carries no id is also looked up, as if an empty id were a real one, which could bring up an unrelated transfer.

One burst of taps should open a single details screen, even if the taps land on different items. About a second later, tapping should work normally again. Items without an id should open nothing.

The click listener in `bindViewModel` does two things for each click: it asks the model for a transfer with `getQrTransferModelById`, and if it gets one it calls `navigator.navigateToIncomingTransactionDetails`. Nothing in the listener remembers that a details screen has just been requested. Starting a new screen is not instantaneous, so the list can probably still receive a second click before it is covered. That click goes through the same path and opens the same details again.

The second weakness is in the argument to the lookup. The listener passes `transactionItem.id.orEmpty()`, so an item with a null id becomes a search for the empty string. If the model holds a transfer whose own id is empty, that transfer could be returned and shown as the one the user tapped. I infer that risk from the call, because it depends on how the model compares ids. Either way, an empty string identifies no particular transfer, so the right answer is not to look it up at all.

For the repeated taps I use a time window. I store the `SystemClock.elapsedRealtime()` of the last opening and drop any click that comes less than 1000 milliseconds after it. An obvious alternative is a boolean that is set on navigation and cleared when the fragment resumes. That only works if the navigator always covers this fragment with something that pauses it, and otherwise the list would stay dead after the first tap. A time window recovers by itself whatever the navigator does. I choose `elapsedRealtime` over the wall clock because a change of the system time must neither block taps nor let them through.

The window applies to the whole list and not to each id. Comparing ids would catch a double tap on one item, but two fingers on neighbouring items would still stack two screens. The user can only read one details screen at a time, so the first tap wins.

The moment at which the timestamp is written matters. I set it only after the lookup has returned a transfer, just before navigating. If it were written on every click, a tap on an item with no matching transfer would silently block the next tap on a valid one. Dropped clicks do not write it either, so continuous tapping cannot extend the window indefinitely. The initial value of 0 does not block the first tap, since a device has been running for far longer than a second by the time this list is on screen.

Take a double tap on an item with id "A17", with clicks at 50000 and 50180 on the elapsed clock. Today both clicks find the transfer and both navigate, which gives two screens. With the window, the first click navigates and stores 50000, and the second sees a difference of 180, which is below 1000, and returns. A click at 51000 gives a difference of exactly 1000 and opens again, because the comparison is strict. For an item with a null id, today's code calls the lookup with ""; the new code returns before touching the model or the timestamp.

The listener should stay short, so this logic goes into a private function that receives the model and the id. The navigation call keeps its context, the transfer and `QrTransferType.INCOMING`, so a normal single tap behaves as it does now. The file's header comment describes what a tap does, so it has to mention both the id condition and the pause after an opening. `ReceiveMoneyPagerAdapter` creates the fragment with `IncomingFragment()`, and the constructor keeps that shape.

A test should pin down that two clicks inside the window navigate once, also when they hit different items, and that a click at the 1000 millisecond boundary navigates again. It should also check that an item with a null id never reaches the lookup, and that a failed lookup does not block an immediate tap on a valid item. It still has to be checked whether `setTransactionClickListener` already throttles clicks; if it does, this window is harmless on top of it.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming QR transfers on the shared transactions screen, without the account statement and
- * filter search-bar actions. When an item is tapped, its id is looked up in the view model, and if
- * a transfer is found the navigator opens its incoming detail screen. Observers rerun the local
+ * filter search-bar actions. When an item with an id is tapped, the id is looked up in the view
+ * model, and if a transfer is found the navigator opens its incoming detail screen. Further taps
+ * are ignored for a short interval after a screen was opened. Observers rerun the local
  * search whenever the query changes, and show a localized empty message while the view model
  * reports no incoming transactions. The navigator is resolved from the Koin scope on first use.
  */
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.ui.prelogin.smartpay.transferdetail.QrTransferType
 import al.com.bkt.mobile.util.Navigator
+import android.os.SystemClock
 import android.view.View
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,15 +43,7 @@
     override fun bindViewModel(model: IncomingViewModel, dataBinding: FragmentIncomingBinding) {
         super.bindViewModel(model, dataBinding)
         setTransactionClickListener { transactionItem ->
-            val qrTransferModelById =
-                model.getQrTransferModelById(transactionItem.id.orEmpty())
-            qrTransferModelById?.let { data ->
-                navigator.navigateToIncomingTransactionDetails(
-                    requireContext(),
-                    data,
-                    QrTransferType.INCOMING
-                )
-            }
+            openIncomingTransferDetails(model, transactionItem.id.orEmpty())
         }
         initObservers(model, dataBinding)
     }
@@ -81,4 +75,33 @@
 
     internal val navigator: Navigator
         get() = navigatorLazy.value
+
+    // Elapsed realtime at which a details screen was last opened from this list.
+    private var lastDetailsOpenedAt = 0L
+
+    private fun openIncomingTransferDetails(model: IncomingViewModel, transferId: String) {
+        // An empty id identifies no transfer, so it is never looked up.
+        if (transferId.isEmpty()) return
+
+        // The interval covers the whole list, so taps on two different items do not stack
+        // two screens either.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDetailsOpenedAt < DETAILS_OPEN_INTERVAL_MS) return
+
+        val qrTransferModel = model.getQrTransferModelById(transferId) ?: return
+
+        // Set only when a screen is really opened, so a tap without a matching transfer does
+        // not block the next one.
+        lastDetailsOpenedAt = now
+        navigator.navigateToIncomingTransactionDetails(
+            requireContext(),
+            qrTransferModel,
+            QrTransferType.INCOMING
+        )
+    }
+
+    private companion object {
+        // Minimum time between two openings of the details screen.
+        const val DETAILS_OPEN_INTERVAL_MS = 1000L
+    }
 }
